Contact names that use separators other than a plain space get the wrong avatar initials. A tab or line break inside a name is dropped, which glues the words together. No-break and ideographic spaces are kept but never treated as word breaks. Names made only of punctuation and spaces yield a blank string instead of no text. Every kind of space should separate words, and a name with no letters should give the empty result.

When a name reaches the fallback branch of getContactPhotoName, stringFilter keeps characters for which Character.isLetter or Character.isSpaceChar is true. The caller then does one of two things with the result. For a name containing Han characters it strips spaces with replace(" ", ""). For any other name it splits on a plain " ". Both steps only know about U+0020, but isSpaceChar is true for every Unicode space separator, such as the no-break space and the ideographic space. It is false for tabs and line breaks, so those are discarded outright. The filter and its callers disagree about what counts as a word break.

Here are two inputs that show the problem. "Bob\u00A0Lee" passes the filter unchanged, split(" ") yields a single word, and getBaseName returns "Bo", so the avatar reads "BO" instead of "BL". For the Han name "张\u3000三", replace(" ", "") leaves the ideographic space in place. getBaseName takes the last two characters "\u3000三", isMixName then sees a non-Han first character beside a Han one, and the result collapses to "三". A tab gives the same "BO" for "Bob\tLee", because the tab is silently removed and the name becomes "BobLee".

I want to fix this at the source. stringFilter should emit a plain ' ' for anything that is a space character or Java whitespace, so everything downstream keeps working with the ' ' it already expects. The other option is to teach both caller branches a whitespace regex, but Java's \s does not match U+00A0 or U+3000 by default, and that would spread the rule over two places. The filter already exists to normalise the string, and it is static synchronized over the shared sFilterResult. Changing only what it appends keeps that locking unchanged. With the change, "Bob\u00A0Lee" becomes "Bob Lee" and gives "BL". "张\u3000三" becomes "张 三", then "张三", which isMixName leaves alone.

There is one edge case. Converting tabs to spaces means input such as "!!\t??" now filters to " " instead of "". That lets it past the TextUtils.isEmpty check, and the result is a blank one-character string. The same problem already exists for "!! ??". The comment above the call says a name with no letters yields "", which is not true today. So I will test photoName.trim() for emptiness, and both inputs return "". isDefaultName then treats them as having no avatar text, and getAvatarBitmapFromName falls back to the default icon or null. I will also update the comments that describe splitting on plain spaces.

Tests should check "Bob\u00A0Lee", "Bob\tLee" and "Mary\nAnn Lee" give "BL", "BL" and "MA". "张\u3000三" should give "张三", and "!! ??" should give "". "alice" must still give "AL", and "mary ann lee" must still give "MA". Digit and email inputs never reach stringFilter, so they stay the same.

@@ -346,10 +346,10 @@
             if(numberStartWithSpecialChar != null){
                 photoName = getBaseName(numberStartWithSpecialChar);
             } else {
-                // Only letters and space characters survive, so digits and punctuation are
-                // dropped. A name with no letters yields "".
+                // Only letters survive, and every space or whitespace character becomes a plain
+                // space, so digits and punctuation are dropped. A name with no letters yields "".
                 photoName = stringFilter(name);
-                if(TextUtils.isEmpty(photoName)){
+                if(TextUtils.isEmpty(photoName.trim())){
                     return "";
                 }
                 // Any Han character makes the name keep its last two characters after spaces are
@@ -483,7 +483,7 @@
         }
     }
 
-    // keep only letters and spaces
+    // keep only letters, turning every kind of space or whitespace into a plain space
     private synchronized static String stringFilter(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -494,8 +494,12 @@
             char c = str.charAt(i);
             // Character.isLetter also accepts Han characters, so Chinese names pass through, while
             // Bob2 becomes Bob.
-            if (Character.isLetter(c) || Character.isSpaceChar(c)) {
+            if (Character.isLetter(c)) {
                 sFilterResult.append(c);
+            } else if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                // No-break, ideographic and other separators, as well as tabs and line breaks,
+                // become a plain space so that callers can split and strip words with ' '.
+                sFilterResult.append(' ');
             }
         }
         return sFilterResult.toString();
